A module labelled "Coupons" records the same coupon click event as one labelled "Coupon", but with no moduleUrl a tap on it opens nothing. It also follows the item's own login flag, while "Coupon" always requires login. Both spellings should behave as one module: open the coupon page when no url is configured, and always require login, even with a configured url. The built-in labels are also listed twice, once for pages and once for login, so the two can drift apart. They should be kept in one place, with every other label behaving as it does today.

The handler treats the two coupon spellings differently from one step to the next. The condition `label == "Coupon" || label == "Coupons"` sends both to the same `coupon_all_click` event, so the code already regards them as one module for tracking. The page table then matches only "Coupon", and "Coupons" falls to `else -> null`. When moduleUrl is also empty, `target` is null and `SpecialUtil.handleLink` is never called, so the tap is counted as a coupon click but the user stays on the same screen.

The cause is that membership of the built-in set is written out by hand in separate places. One `when` maps labels to pages, and a second `when` repeats the labels to decide `loginRequired`. Nothing ties the two together. A label added only to the page table would open its page with whatever flag the item carries, and a label added only to the login list would demand login without having a page. Adding "Coupons" to both lists would close today's gap, but it would leave the arrangement that makes such a gap easy to create.

I prefer to let the page table answer both questions. I move the `when` into a private function, `findBuiltInPage`, and call it once for every tap, before choosing the target. If it returns a page, the label is built in and login is required. If it returns null, `item.loginRequired` applies. The choice of target keeps its present order, so a non-empty moduleUrl still wins over the built-in page. The table has to be consulted even when a url is configured, because the login rule for built-in labels holds in that case too. That is why the lookup can no longer sit in the else branch of the target expression.

Another option is to rewrite "Coupons" to "Coupon" as soon as the label is read. That would fix the page and the login rule with little code, but the duplicate label list would remain, and the alias would live away from the table. Listing both spellings on the one table entry is more direct. A separate map would also work, but the "Service" entry builds its link from the configured url, so a function that takes `jumpUrl` as a parameter fits better than a constant map. I write the login choice as an `if` expression, which passes `item.loginRequired` through with its declared type just as the present `when` does.

Take an item with moduleName "Coupons", a null moduleUrl and loginRequired false. Under the present lines, the event is recorded, `target` is null and nothing opens. Under the new lines, `findBuiltInPage` returns the coupon page, `loginRequired` is true, and `handleLink` receives both. With the same label and flag but a non-empty moduleUrl, that url is the target before and after, while the login argument changes from false to true. This second difference is intended, because "Coupon" already behaves that way, but anyone who configures "Coupons" as open to guests will notice it.

Other labels should see no difference. A "Badge" item without a url, which an existing test passes to the handler, still gets its built-in page with login required. A label outside the table, or a null label, still yields no page, so it opens only a configured url and keeps its own flag. The comments that single out "Coupon" as the only spelling with a page become false, so they have to change along with the behaviour.

A test should pin down the target and the login argument for "Coupons" with and without a moduleUrl, and compare both results with those for "Coupon". It should also check an unknown label with a url and loginRequired false, which must stay false, and the same label without a url, which must not reach `handleLink`. One built-in label with its own url and loginRequired false is worth covering as well, since it proves that the table is consulted even when its page is not used.

@@ -2,7 +2,8 @@
  * Handles a tap on a configured module of the mine screen: it records click events, works out
  * where the module should lead and passes that link to SpecialUtil with a login requirement. A
  * non-empty moduleUrl from the configuration is used as it is. Otherwise a fixed label table
- * supplies a built-in page, and a label missing from that table leads nowhere.
+ * supplies a built-in page, and a label missing from that table leads nowhere. Every label in the
+ * table requires login, whichever of the two links is used.
  */
 package com.transsion.tecnospot.ui.member
 
@@ -24,13 +25,27 @@
         trackClick("mine", "mine_elemnt_click") { MemberBundleAction(item, 1)(this) }
         val label = item.moduleName
         val jumpUrl = item.moduleUrl
-        // Both spellings record the coupon event, but only "Coupon" has a built-in page in the
-        // table below.
+        // Both spellings name the same module, so either one records the coupon event.
         if (label == "Coupon" || label == "Coupons") {
             trackClick("mine", "coupon_all_click", RedemptionOrderClickListener(type = 0))
         }
+        // A label in the built-in table always requires login, even when the configuration supplies
+        // its own url. Any other label keeps the item's own loginRequired flag.
+        val builtInPage = findBuiltInPage(label, jumpUrl)
+        val loginRequired = if (builtInPage != null) true else item.loginRequired
         // An explicit module url wins; otherwise fall back to the built-in page for the label
-        val target = if (!jumpUrl.isNullOrEmpty()) jumpUrl else when (label) {
+        val target = if (!jumpUrl.isNullOrEmpty()) jumpUrl else builtInPage
+        // A null target comes from a label outside the table with no moduleUrl. Such a tap does
+        // nothing beyond the tracking above.
+        if (target != null) {
+            SpecialUtil.handleLink(context, target, loginRequired, controller)
+        }
+    }
+
+    // The only list of built-in labels: a label that gets a page here also requires login.
+    // jumpUrl is needed because the "Service" entry embeds it in its own link.
+    private fun findBuiltInPage(label: String?, jumpUrl: String?): String? {
+        return when (label) {
             "Orders" -> "appnav://pages.example/?id=com.transsion.tecnospot.ui.point_mall.RecordsAndOrdersPage2Kt.RecordsAndOrdersPage2&args=[1]"
             "Activity" -> "appnav://pages.example/?isComposePage=false&id=com.transsion.tecnospot.mvvm.ui.activity.ActivityActivity&args=[]"
             "T-Store" -> "appnav://pages.example/?id=com.transsion.tecnospot.ui.point_mall.PointMallHomePageKt.PointMallHomePage&args=[]"
@@ -46,20 +61,8 @@
             "Personal Profile" -> "appnav://pages.example/?id=com.transsion.tecnospot.ui.others.UserProfileSettingsPageKt.UserProfileSettingsPage&args=[]"
 
             "t points" -> "appnav://pages.example/?isComposePage=false&id=com.transsion.tecnospot.store.TPointsActivity&args=[]"
-            "Coupon" -> "appnav://pages.example/?id=com.transsion.tecnospot.ui.coupon.CouponsPage2Kt.CouponsPage2&args=[]"
+            "Coupon", "Coupons" -> "appnav://pages.example/?id=com.transsion.tecnospot.ui.coupon.CouponsPage2Kt.CouponsPage2&args=[]"
             else -> null
-        }
-        // The built-in labels always require login, even when the configuration supplies its own
-        // url. Any other label, such as "Coupons", keeps the item's own loginRequired flag.
-        val loginRequired = when (label) {
-            "Orders", "Activity", "T-Store", "Reservations", "Service", "Sign", "Badge",
-            "Warranty", "Personal Profile", "t points", "Coupon" -> true
-            else -> item.loginRequired
-        }
-        // A null target comes from a label outside the table with no moduleUrl. Such a tap does
-        // nothing beyond the tracking above.
-        if (target != null) {
-            SpecialUtil.handleLink(context, target, loginRequired, controller)
         }
     }
 }
